Every lookup in the map city helper needs a numeric code: an adcode, a citycode or a parent code. Some sources, such as a geocoding reply, free-text input or older saved data, give us only a place name. Today the only way to turn a name into a record is to load the whole province or city list and search it by hand in each screen.

The helper should find a province, a city or an area by its name and return the same bean the code lookups return. Stray whitespace around a name should not stop a match. Area names repeat across cities, so an area lookup must be limited to one parent. Blank input should give null, as the other single lookups do.

Every single-record lookup in CityUtil is keyed on a code. getProvinceByAdCode and getCityByAdCode match on the adcode field, and getCityByCityCode matches on citycode. getAreaByAdCode matches on the area's own adcode. The two list lookups filter on p_adcode. The NAME key is read into every bean but is never used to find one. A caller that knows only a name has to call getProvince or getCityList, cast the Object[] slot, and scan the result. It then gets no help with ambiguity, and for areas it has no list of all areas to scan at all.

What I want is a name-based counterpart for each level. It should sit beside the matching code-based methods and build its bean the same way, so whichever path a caller takes, the object it gets back is the same. Callers already chain the code lookups: they take an area, read proid, fetch the city, read its proid and fetch the province. A name lookup that fills proid the same way drops straight into those chains.

I plan three public methods. getProvinceByName reads map_province and fills id, letter, name and center, the same fields getProvince and getProvinceByAdCode fill. It leaves proid and citycode unset, as the province methods already do. getCityByName reads map_city and fills the same six fields as getCityByAdCode, including proid from p_adcode and citycode. getAreaByName reads map_area. It takes the parent code and the name, and requires both to match.

The area method is the one place I deliberately do not mirror the other two. District names repeat from one city to the next, so a name alone would quietly return whichever area comes first in file order. That answer looks right and is wrong for every other city with the same name. The parent code removes that. It is the same value getAreasByCityAdCode already takes, and callers already hold it in selectedCity.id or a city bean's id. If the parent code is blank, the method returns null before it reads the file rather than guessing. That matches how the code-based single lookups treat a blank key.

I could have had getAreaByName call getAreasByCityAdCode and then filter the list by name. That would build a bean for every area of the city just to throw most of them away. It would also tie the two methods' results together in a way the file does not do anywhere else. Every other method reads its raw file once and scans front to back, and the class comment says exactly that. So I keep the same shape: one parse and one loop, returning on the first hit.

For the province and city lookups I considered also requiring a parent, but province names are unique by nature and city names nearly so. A required province code would make getCityByName useless in the case it exists for, which is when the caller has only the text. First match in file order is the rule for getCityByCityCode already, and the comment there spells it out. I keep the same rule and say so in the javadoc.

Matching is exact apart from surrounding whitespace. Names arrive from input fields and from services that sometimes pad them, and a trailing space should not turn a hit into null. I add one private helper, normalizeName, that returns null for null and the trimmed string otherwise. I apply it to both the argument and each record's name. Trimming the record side costs nothing and protects against a padded entry in the raw data.

I stop at trimming. I am not stripping administrative suffixes or matching by prefix. A name without its suffix will not match a record that carries one, and a prefix match would make short inputs hit the wrong record. The class comment states this plainly, so callers know to pass the full name.

Blank handling follows the file's habits. After trimming, an empty key returns null before the file is read. A null argument also returns null, because normalizeName passes null through and TextUtils.isEmpty catches it. A record whose name field is missing normalizes to null, and key.equals(null) is false, so the record is skipped without an exception. That is the same way a record with no adcode already fails to match in getProvinceByAdCode.

Take as an example a province file holding a record named 浙江省. Today, getting its adcode from the string " 浙江省 " means calling getProvince and looping over every bean while comparing names. If the caller forgets to trim, it gets nothing. With the new method, getProvinceByName(context, " 浙江省 ") trims the key to 浙江省 and stops at that record. It returns a bean whose id is that record's adcode and whose name is the record's name as stored. The same call with 浙江 returns null, because the comparison is exact.

For areas, suppose two area records are both named 鼓楼区, with different p_adcode values P1 and P2, and P1's record comes first. getAreaByName(context, "P2", "鼓楼区") skips the first record because its p_adcode is P1. It returns the second, with id set to that record's adcode and proid set to P2. getAreaByName(context, "", "鼓楼区") returns null at once.

Nothing already in the file changes behaviour. The new methods are additions, so getProvince, every code-based lookup, getCityList and the Object[] contract are untouched, and every existing call site compiles and gets what it gets today. I also update the class header to describe the name lookups and the trim-only matching. The comment on the key constants gets a note that NAME is now a lookup key and not just a field to copy.

A test should pin down a few things. Trimmed and untrimmed names give the same bean, and a suffix-less name gives null. A blank or whitespace-only name gives null for all three methods. For areas, the same name under two parents resolves by parent, and a blank parent gives null. The beans should also carry the same fields as their code-based counterparts: a province from getProvinceByName should have a null proid. A city from getCityByName should have proid equal to its p_adcode, so passing that proid to getProvinceByAdCode returns the province.

@@ -5,6 +5,9 @@
  * through p_adcode: cities carry their province's code, and areas carry their parent's code.
  * Single lookups return the first match or null. List lookups return an empty list when the key is
  * blank or the file yields no array.
+ * Name lookups trim surrounding whitespace from the argument and from each record's name and then
+ * compare exactly, so a name missing its suffix does not match a record that carries one. Area
+ * names repeat across cities, so the area name lookup is always limited to one parent code.
  */
 package com.selraria.nongxin.cn.map.utils;
 
@@ -30,7 +33,8 @@
 
     /**
      * JSON keys read from each record. PARENT_ADCODE links a city to the adcode of its province
-     * and an area to its parent's code, and the list lookups filter on it.
+     * and an area to its parent's code, and the list lookups filter on it. NAME is the field the
+     * name lookups compare against.
      */
     public static final String CENTER = "center";
     public static final String ADCODE = "adcode";
@@ -96,6 +100,35 @@
     }
 
     /**
+     * 省名称
+     * Finds a province by its name, compared after trimming. Returns null when the name is blank
+     * or no record matches; like getProvinceByAdCode, proid and citycode are left unset.
+     * @param context
+     * @param name
+     * @return
+     */
+    public static CityBean getProvinceByName(Context context, String name) {
+        String key = normalizeName(name);
+        if (TextUtils.isEmpty(key)) return null;
+        JSONArray jsonArray = JSON.parseArray((FileHelper.readRawFile(
+                context, R.raw.map_province)));
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                if (key.equals(normalizeName(json.getString(NAME)))) {
+                    CityBean temp = new CityBean();
+                    temp.id = json.getString(ADCODE);
+                    temp.letter = json.getString(LETTER);
+                    temp.name = json.getString(NAME);
+                    temp.center = json.getString(CENTER);
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 市地址
      * @param context
      * @param adcode
@@ -148,6 +181,37 @@
                     temp.proid = json.getString(PARENT_ADCODE);
                     temp.center = json.getString(CENTER);
                     temp.citycode = citycode;
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 市名称
+     * Finds a city by its name, compared after trimming. If several records share the name, only
+     * the first in file order is returned. Returns null when the name is blank or not found.
+     * @param context
+     * @param name
+     * @return
+     */
+    public static CityBean getCityByName(Context context, String name) {
+        String key = normalizeName(name);
+        if (TextUtils.isEmpty(key)) return null;
+        JSONArray jsonArray = JSON.parseArray((FileHelper.readRawFile(
+                context, R.raw.map_city)));
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                if (key.equals(normalizeName(json.getString(NAME)))) {
+                    CityBean temp = new CityBean();
+                    temp.id = json.getString(ADCODE);
+                    temp.letter = json.getString(LETTER);
+                    temp.name = json.getString(NAME);
+                    temp.proid = json.getString(PARENT_ADCODE);
+                    temp.center = json.getString(CENTER);
+                    temp.citycode = json.getString(CITYCODE);
                     return temp;
                 }
             }
@@ -237,6 +301,41 @@
                 if (adcode.equals(json.getString(ADCODE))) {
                     CityBean temp = new CityBean();
                     temp.id = adcode;
+                    temp.letter = json.getString(LETTER);
+                    temp.name = json.getString(NAME);
+                    temp.proid = json.getString(PARENT_ADCODE);
+                    temp.center = json.getString(CENTER);
+                    temp.citycode = json.getString(CITYCODE);
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 区名称
+     * Finds an area by name within one parent. cityAdcode is compared with each area's p_adcode,
+     * as in getAreasByCityAdCode, and the name is compared after trimming. Returns null when
+     * either argument is blank or no area under that parent has the name.
+     * @param context
+     * @param cityAdcode
+     * @param name
+     * @return
+     */
+    public static CityBean getAreaByName(Context context, String cityAdcode, String name) {
+        String key = normalizeName(name);
+        if (TextUtils.isEmpty(cityAdcode) || TextUtils.isEmpty(key)) return null;
+        JSONArray jsonArray = JSON.parseArray((FileHelper.readRawFile(
+                context, R.raw.map_area)));
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                if (cityAdcode.equals(json.getString(PARENT_ADCODE))
+                        && key.equals(normalizeName(json.getString(NAME)))) {
+                    CityBean temp = new CityBean();
+                    temp.id = json.getString(ADCODE);
                     temp.letter = json.getString(LETTER);
                     temp.name = json.getString(NAME);
                     temp.proid = json.getString(PARENT_ADCODE);
@@ -280,4 +379,12 @@
         }
         return new Object[]{cityList, letterPositions};
     }
+
+    /**
+     * Trims surrounding whitespace so padded names still match in the name lookups. Returns null
+     * for a null name, which never equals a non-empty key.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
 }
